When subscribing to a push topic fails, for example during a short network outage, the failure is only logged. The topic is still recorded as one of ours, and nothing attempts it again until the token/user pair changes or an update is forced. A user can therefore miss notifications for that topic for a long time without any sign of it. Please make failed topic subscriptions get another attempt the next time a logged-in session is processed, without repeating the whole token and topic refresh. Failures left over from one login must not carry over past a logout.

The subscription loop in `subscribeToFcmTopic` awaits `subscribeToTopic` for each topic, and when that throws it logs "Not Subbed" and moves on. Afterwards the full fetched list goes into the "FCM_TOPICS" set, including the topics that have just failed. Stored state therefore cannot tell a working subscription from a failed one. The loss can be real even for a topic the user already had, because the previously saved topics are unsubscribed before the loop starts.

The guard on the logged-in path is what makes this last. Topics are refreshed only when `hashChanged || forceTokenUpdate` holds. The hash covers the token and the user, and it is probably already stored by the time the topics are subscribed, so a topic failure leaves no trace in it. The application class calls `startFcmSequence(false)`, so an ordinary start with the same token and user skips the block completely. Only the language change passes `true`, and a user may never do that.

I want to remember the failed topics under their own preference key, "FCM_FAILED_TOPICS", and retry just those when the guard is false. One alternative is to treat a topic failure as a reason to redo the full refresh, but that would push the token again and unsubscribe topics that work. Another is to leave failed topics out of "FCM_TOPICS", but logout reads that set to decide what to unsubscribe, so a topic that succeeds on a later retry would be missed there. Keeping "FCM_TOPICS" as the complete list and storing the failures beside it avoids both problems.

Take a backend list of "news" and "offers" where "offers" fails. Today "FCM_TOPICS" holds both names, and on the next start with the same token and user nothing is attempted, so "offers" stays unsubscribed. With the new behaviour "FCM_TOPICS" still holds both, and "FCM_FAILED_TOPICS" holds "offers". The next start subscribes to "offers" alone and leaves "news" untouched. If that works, the failed set becomes empty and later starts return early. If it fails again, "offers" stays in the set for the following attempt.

Both paths need the same loop, so I move it into `subscribeTopics`, which returns the set of topics that failed and keeps the existing log messages. The full refresh writes both sets through the same editor and a single `commit`, so the list and its failures cannot drift apart. When the backend gives a null list, both keys are removed, because a failure record without a topic list has no meaning. When every topic succeeds, an empty failed set replaces any older one.

Logout has to clear the record. Otherwise a topic that failed for one user could be subscribed during the next user's session. Cancellation matters here too: `catch (e: Exception)` also catches a `CancellationException`, so a loop interrupted by a new session state records its unfinished topics as failed. That is right when the new state is another login, since they get another attempt. When it is a logout, `collectLatest` waits for the cancelled block to finish before running the new one, so the removal comes after that write.

Some limits remain. The failed set is written only once the loop has ended, so a process killed midway records nothing. A topic name that the messaging library always rejects is retried on every unforced pass, which costs one logged failure each time. I accept that, because a retry limit would need stored counters for little benefit. There is also no timer: the retry waits for the next logged-in session state.

A test should make one of two topics fail and check that both names are in "FCM_TOPICS" while only the failing one is in "FCM_FAILED_TOPICS". A second pass with an unchanged hash and no forced update should attempt only the failed topic and leave the failed set empty on success. Further cases should pin that logout removes the failed set, and that a forced update replaces it with the result of the full refresh.

@@ -64,7 +64,8 @@
 
                             val hashChanged = preferenceStorage.isFcmHashChanged(it, userId)
 
-                            // Token and topics are only pushed again when the token/user pair changed or an update is forced
+                            // Token and the full topic list are only pushed again when the token/user
+                            // pair changed or an update is forced; otherwise only failed topics are retried
                             if (hashChanged || forceTokenUpdate) {
                                 MoEFireBaseHelper.getInstance().passPushToken(context, token)
 
@@ -86,6 +87,8 @@
                                 // Receives the freshly fetched topics, or an empty list when
                                 // fetching threw, so a later logout can fall back to it.
                                 subbedPlaces = subscribeToFcmTopic()
+                            } else {
+                                retryFailedTopics()
                             }
                         }
                     }
@@ -93,6 +96,8 @@
 
                 sessionState is LoginSessionStates.LoggedOut -> {
                     preferenceStorage.resetFcmHash()
+                    // Failures belong to the ended login and must not be retried for the next one.
+                    preferenceStorage.sharedPreferencesStorage.remove("FCM_FAILED_TOPICS")
 
                     // Topics saved in preferences take precedence; subbedPlaces is used only when
                     // the key holds no set.
@@ -134,29 +139,17 @@
             alreadySavedList?.let {
                 unSubscribeTopics(it)
             }
-            // Topics are subscribed one at a time; a failed one is logged and the loop moves on.
-            futureTopics?.forEach {
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic(it).await()
-                    logMessage(
-                        "Subbed",
-                        "FCM_SUB"
-                    )
-                } catch (e: Exception) {
-                    logMessage(
-                        "Not Subbed ${e.stackTraceToString()}",
-                        "FCM_SUB"
-                    )
-                }
-            }
-
-            // A null list removes the key, so logout falls back to the in-memory list; otherwise
-            // commit writes the set synchronously before returning.
+            val failedTopics = subscribeTopics(futureTopics.orEmpty())
+
+            // A null list removes both keys, so logout falls back to the in-memory list; otherwise
+            // commit writes both sets synchronously before returning.
             if (futureTopics == null) {
                 preferenceStorage.remove("FCM_TOPICS")
+                preferenceStorage.remove("FCM_FAILED_TOPICS")
             } else {
                 val editor = preferenceStorage.preferences.edit()
                 editor.putStringSet("FCM_TOPICS", futureTopics.toSet())
+                editor.putStringSet("FCM_FAILED_TOPICS", failedTopics)
                 editor.commit()
             }
         } catch (e: Throwable) {
@@ -166,6 +159,36 @@
         }
 
         return futureTopics
+    }
+
+    /**
+     * Subscribes the topics one at a time and returns those that failed; each failure is logged
+     * and the rest still run.
+     */
+    private suspend fun subscribeTopics(topics: Collection<String>): Set<String> {
+        val failedTopics = mutableSetOf<String>()
+        topics.forEach {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(it).await()
+                logMessage("Subbed", "FCM_SUB")
+            } catch (e: Exception) {
+                failedTopics.add(it)
+                logMessage("Not Subbed ${e.stackTraceToString()}", "FCM_SUB")
+            }
+        }
+        return failedTopics
+    }
+
+    /**
+     * Tries the topics whose last subscription failed again and keeps only those still failing.
+     */
+    private suspend fun retryFailedTopics() {
+        val preferences = preferenceStorage.sharedPreferencesStorage.preferences
+        val failedTopics = preferences.getStringSet("FCM_FAILED_TOPICS", null)
+        if (failedTopics.isNullOrEmpty()) return
+
+        val stillFailing = subscribeTopics(failedTopics)
+        preferences.edit().putStringSet("FCM_FAILED_TOPICS", stillFailing).commit()
     }
 
     /**
